When a custom POI is finished on the explore screen, the collection list on display is refreshed only if the success snackbar is shown. If the user also adds the POI to an itinerary, or finishes it from within one, the list stays stale even though the POI was saved to that very collection. The shown collection should refresh whenever the finished POI belongs to it. The picker and the snackbar should appear exactly as they do now.

The handler makes two decisions as if they were one. The first is what to show the user: the itinerary picker when `isAddItinerary` is true and `isItineraryWithIn` is false, the success snackbar when both are false, and nothing when `isItineraryWithIn` is true. The second is whether the collection now on display has gained a POI, which depends only on `event.collectListIds` and `fragment.viewModel.nearbyRequest.playlistId`. The comparison of those two values sits inside the snackbar branch, so the other two outcomes never reach it.

Take an event with `isAddItinerary` true, `isItineraryWithIn` false and `collectListIds` holding 7, while `playlistId` is 7. Today the picker opens and `SearchRefreshCollectionListAction` never runs, so the list probably lacks the new POI until something else reloads it. With the check moved out of the branches, the picker still opens, and the refresh then runs because 7 is in the list. If `isItineraryWithIn` is true with the same ids, today neither the picker, the snackbar nor the refresh happens. Afterwards the refresh runs, and still no picker or snackbar appears.

I could copy the check into the picker branch and add a third branch for `isItineraryWithIn`. That would leave three copies of one condition, and the next change to the branching could lose one of them again. The membership test does not depend on either itinerary flag, so it belongs after the `if`/`else if`, where every `CustomPoiDoneEvent` reaches it. I put it in a small private function, `refreshShownCollectionIfAffected`, so that `handle()` reads as a choice of feedback followed by a refresh. Calling it last also keeps the present order in the snackbar case: message first, then refresh.

The condition itself stays as it is. A null `collectListIds` still skips the refresh because the safe call gives null, which is not equal to true. A list holding only 9 while `playlistId` is 7 also skips it, so adding a POI to an itinerary without saving it to the shown collection triggers no extra reload. The snackbar branch keeps its condition and its message, so a plain save to a collection behaves as it does now. The function takes the event as a `CustomPoiDoneEvent` parameter, because the smart cast made in `handle()` does not carry over into another function.

One thing still has to be checked: the refresh can now run while the picker is opening, or while the user is inside an itinerary flow. `SearchRefreshCollectionListAction` receives `fragment.selfRef`, as before, and probably copes with an explore screen that is in the background, but I would confirm that it does not disturb the picker. Two comments need attention as well. The description at the top should mention the refresh, and the remark that neither branch runs when `isItineraryWithIn` is true should say that the refresh check still follows.

Tests should pin down the three flag outcomes against a matching and a non-matching `playlistId`. With a match, the refresh runs exactly once in each outcome; without a match, or with null `collectListIds`, it never runs. The same tests should assert that the picker appears only for an itinerary add from outside an itinerary, and the snackbar only when both flags are false or null, so that the refresh stays independent of the feedback.

@@ -1,6 +1,7 @@
 /*
  * Handles a finished custom POI event on the explore screen. It first tells the map to remove its
- * marker, then either opens an itinerary picker or confirms the save to a collection. Events of
+ * marker, then either opens an itinerary picker or confirms the save to a collection. Whichever
+ * of these happens, the collection now shown is refreshed if the POI was saved to it. Events of
  * any other type are ignored.
  */
 package com.dalvoza.chicTrip.UI.Main.ExploreFragment
@@ -26,7 +27,7 @@
             val isItineraryWithIn = event.isItineraryWithIn == true
             // The picker opens only when adding to an itinerary from outside one, and gets the
             // POI's id, name, coordinates and cover; when isItineraryWithIn is true, neither
-            // branch runs.
+            // branch runs and only the refresh check after them applies.
             if (isAddItinerary && !isItineraryWithIn) {
                 (fragment.requireActivity() as BaseActivity).showDialogFragment(
                     ItineraryListFragmentFactory.newInstance(
@@ -42,13 +43,18 @@
                 )
             } else if (!isItineraryWithIn) {
                 fragment.showMessageSnackBar(R.drawable.ic_tick_star, fragment.requireContext().getString(R.string.success_adding_poi_to_collection))
-                val playListId = fragment.viewModel.nearbyRequest.playlistId
-                // Refreshes only if the POI's lists include the playlist now shown; a null list
-                // skips the refresh.
-                if (event.collectListIds?.contains(playListId) == true) {
-                    SearchRefreshCollectionListAction(fragment.selfRef).run()
-                }
             }
+            // The POI may have been saved to the shown collection whatever the itinerary flags say.
+            refreshShownCollectionIfAffected(event)
+        }
+    }
+
+    // Refreshes only if the POI's lists include the playlist now shown; a null list skips the
+    // refresh.
+    private fun refreshShownCollectionIfAffected(doneEvent: CustomPoiDoneEvent) {
+        val playListId = fragment.viewModel.nearbyRequest.playlistId
+        if (doneEvent.collectListIds?.contains(playListId) == true) {
+            SearchRefreshCollectionListAction(fragment.selfRef).run()
         }
     }
 }
